The home screen sizes and places its seven buttons purely from the display width. The staggered column reaches about 121% of the width before the last button even starts. On short or wide screens, and in split-screen, the lower buttons therefore run off the bottom or sit under the banner ad, where they cannot be tapped. The buttons should keep today's arrangement wherever it fits. Where it does not fit, the whole arrangement should shrink so every button ends above the banner, stay centred, and adjust again whenever the fragment's size changes.

Today `initViewBounds` reads `display.getWidth()` once and turns it into seven blocks of near-identical code. Each block builds a `RelativeLayout.LayoutParams` whose width is a percentage of the screen width: 39 for the logo and 45 for every other button. Each block then calls `setX` and `setY` with further percentages of that same width. The y values go 5, 13, 33+2, 55, 77+2, 99+6 and 121. `imgidea` therefore starts at 1.21 times the width and then adds its own image height on top. Nothing in the method looks at how tall the space actually is, so the layout only works on screens that are tall enough relative to their width.

The cause is that height never enters the calculation. It cannot enter it at the point `initViewBounds` runs, because `onCreateView` calls it right after `FindControl`, before the inflated view has been measured. The display width is the only number available at that moment. In a multi-window or inset situation it is not even the width the fragment really gets.

The approach I want has two parts. First, treat every size and position as a percentage of one "layout unit" instead of the width directly. Second, choose that unit once the root view has a real size. If the column fits, the unit is the width and nothing changes. If it does not fit, the unit shrinks in proportion, so the lowest button ends at the available height. The narrower arrangement is then centred by adding `(width - unit) / 2` to every x. Because all the percentages are linear in the unit, scaling it scales the whole picture. Only the small fixed pixel offsets stay unscaled.

To make this manageable I turn the seven copy-pasted blocks into a table, `BUTTON_BOUNDS`. It has one row per button with width percent, x percent, y percent and a fixed y offset. It is paired with a helper that returns the views in the same order. A single loop then applies the sizes and positions. This is also what makes the fitting computable: `layoutUnit` walks the same rows, works out each button's bottom at full width, and compares the largest bottom to the available height. Keeping the numbers in one place means the table and the fitting cannot drift apart, as they would if the old blocks stayed and the fit logic had its own copy of the percentages.

A button's bottom depends on its height, and the height is `WRAP_CONTENT`. I take it from the drawable's intrinsic proportions at the button's width, so a 2:1 image at 486 pixels wide counts as 243 tall. That probably matches how the layout shows these images. If the layout instead shows them at intrinsic size, the estimate is still a reasonable bound for the fit. A view with no drawable, or with a non-positive intrinsic size, is treated as square rather than ignored, so it still reserves space.

For timing, I keep the early call to `initViewBounds` so the first frame does not show the XML defaults. It now passes no height limit, so it produces exactly today's numbers. I also register a global layout listener on the inflated root, which calls `fitViewBounds(view)`. That method reads the root's width and height and returns early if either is zero. It also returns early if the size equals the one last fitted to. Otherwise it records the size and lays the buttons out again. The early return matters because `setLayoutParams` requests another layout pass. Without it, that pass would fire the listener again in a loop. With the stored size, the second pass sees an unchanged size and stops. A later resize, such as entering split-screen, changes the size and triggers a refit, which a one-shot listener would miss.

For the available height, I subtract the smart banner's height from the root height using `AdSize.SMART_BANNER.getHeightInPixels(root.getContext())`. `RL_BannerAd` is found inside this same root view, and the banner is only added to it in `onAdLoaded`. So before the ad arrives, the container's own measured height probably does not reflect the banner. Reserving the smart banner height up front avoids a second jump when the ad loads. It also uses the view's context rather than `getActivity()`, so a late layout callback cannot trip over a detached fragment.

There is a back-stack subtlety. Every button that opens another fragment replaces `MainContainer` and adds to the back stack. When the user comes back, `onCreateView` runs again on the same fragment instance with fresh views. `laidOutWidth` and `laidOutHeight` would still hold the old size, so the new views would be fitted with the unscaled early layout and then skipped as "already fitted". I reset both fields to 0 in `onCreateView`, before registering the listener. I also add `onDestroyView` to remove the listener from the old view. While the fragment's view is still attached at that point, `getView().getViewTreeObserver()` is the observer the listener was merged into. I use `removeGlobalOnLayoutListener` because it exists at every API level this code can run on, while the newer spelling does not.

The first example is a width of 1080 on a tall screen. Under the present lines, a button is 1080*45/100 = 486 wide. Camera sits at x 1080*42/100 = 453 and y 1080*33/100+2 = 358, and idea starts at y 1306. Under the new lines, `layoutUnit` finds that every bottom is below the available height, so it returns the width. `left` is 0 and the loop computes the very same integers: 486, 453, 358, 1306. The early `initViewBounds` call with a limit of 0 returns the width too. Phones where the layout already fits see no difference at all.

The second example is the same width 1080, but with a root 1500 pixels tall and a smart banner of 150, leaving 1350, and images twice as wide as tall. Today idea starts at 1306 and is 243 tall, ending at 1549. That is 199 pixels into the banner area or off screen. With the new lines the largest bottom is 1549, so the unit becomes 1080*1350/1549 = 941 and `left` is (1080-941)/2 = 69. Buttons become 941*45/100 = 423 wide. Camera lands at x 69+395 = 464, y 310+2 = 312. Idea starts at 941*121/100 = 1138 with height 211, ending at 1349, just inside 1350.

The +2 and +6 pixel offsets stay fixed while everything else scales. If the lowest button were one with an offset, the fit could be off by those few pixels. In this arrangement the lowest is idea, with offset 0, so the fit is exact apart from integer truncation, which only ever rounds down. I compute the product in `long` so that a large width times a large height cannot overflow before the division. An available height of zero or below is treated as "no limit" rather than shrinking to nothing, so a degenerate measurement leaves today's layout in place.

Other parts need to follow. The class header comment says sizes and positions come from the screen width, which is no longer the whole story, so it needs correcting. The javadoc on `initViewBounds` keeps its 1080 example, since that still holds for the unscaled pass, but it should say a second pass follows. The comments about the logo's 39% and the staggered y steps move into the table's row comments and the loop. Two imports are needed: `ViewTreeObserver` for the listener and `Drawable` for the proportions. Click handling, ads, and the unused `display` and `DisplayWidth` fields stay as they are.

A test should pin down three things. First, with ample height and width 1080, every view gets exactly the old width, x and y. Second, with a short root, the lowest button's bottom does not exceed the root height minus the banner height, and the arrangement is centred. Third, after navigating to another screen and pressing Back, a same-sized root still produces the fitted, not the unscaled, positions. Since `shown(follow(SooleMaga.class))` already yields a `MainFragment` in an existing test, the same setup is a natural place to lay the root out at a chosen size and read back `getX`, `getY` and the layout params.

@@ -1,15 +1,18 @@
 /*
- * Builds the home screen: seven image views whose sizes and positions come from the screen width,
- * a smart banner ad, and a click handler that sends each button to gallery picking, a store
+ * Builds the home screen: seven image views whose sizes and positions are fractions of one layout
+ * unit, a smart banner ad, and a click handler that sends each button to gallery picking, a store
  * listing, another activity, or a fragment placed in MainContainer. onCreateView sets up the ad
  * SDKs and then calls FindControl before initViewBounds, because initViewBounds sets layout params
- * on the views that FindControl looks up. The interstitial helpers match those in
+ * on the views that FindControl looks up. The layout unit starts as the screen width; once the
+ * root view is measured, it shrinks if needed so every button ends above the smart banner, and it
+ * is worked out again whenever the root size changes. The interstitial helpers match those in
  * FrameListFragment: a Facebook interstitial is shown when it loads, and on error an AdMob one is
  * requested instead.
  */
 package com.welbelix.tattoomyphoto.Chodhru;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,12 +52,29 @@
     public InterstitialAd interstitial;
     private com.facebook.ads.InterstitialAd interstitialAd;
 
+    // One row per button, in the order of buttonsInLayoutOrder: width, x and y as percentages of
+    // the layout unit, then a fixed y offset in pixels. The y values step by about 22% of the unit,
+    // which makes a staggered column that can be taller than the unit is wide.
+    private static final int[][] BUTTON_BOUNDS = {
+            {39, 40, 5, 0},     // logo
+            {45, 21, 13, 0},    // gallery
+            {45, 42, 33, 2},    // camera
+            {45, 21, 55, 0},    // my work
+            {45, 42, 77, 2},    // privacy
+            {45, 21, 99, 6},    // ad
+            {45, 42, 121, 0}    // idea
+    };
+
+    // Root size the buttons were last fitted to, so a layout pass at the same size does nothing.
+    private int laidOutWidth, laidOutHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener boundsListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FacebookSdk.sdkInitialize(getActivity());
         AppEventsLogger.activateApp(getActivity());
         AdSettings.addTestDevice(Constants.TestDeviceFB);
-        View view = inflater.inflate(R.layout.fragment_main, container, false);
+        final View view = inflater.inflate(R.layout.fragment_main, container, false);
 
         // An exception while finding or laying out views is only logged, and the view is returned
         // even if it is only partly set up.
@@ -61,12 +82,34 @@
         {
             FindControl(view);
             initViewBounds();
+
+            // A new view has not been fitted yet, even when it has the same size as the one that
+            // was destroyed when this fragment went onto the back stack.
+            laidOutWidth = 0;
+            laidOutHeight = 0;
+            boundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitViewBounds(view);
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(boundsListener);
             AddOptimization.loadADAudiounce();
         }
         catch (Exception e){
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && boundsListener != null) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(boundsListener);
+        }
+        boundsListener = null;
+        super.onDestroyView();
     }
 
     private void FindControl(View view) {
@@ -113,63 +156,101 @@
     }
 
     /**
-     * Sizes and places each button in pixels as fractions of screen width, so the layout scales
-     * with width alone; integer division truncates, so for width 1080 a button is 486 wide and
-     * camera sits at x 453, y 358.
+     * Sizes and places each button in pixels as fractions of the screen width, before the root
+     * view has been measured; fitViewBounds lays them out again once the root size is known.
+     * Integer division truncates, so for width 1080 a button is 486 wide and camera sits at
+     * x 453, y 358.
      */
     private void initViewBounds() {
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
 
-        // The logo is 39% of the width; every other button uses 45%.
-        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(width*39/100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imglogo.setLayoutParams(l);
-
-        RelativeLayout.LayoutParams camera = new RelativeLayout.LayoutParams(width*45/100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imgcamera.setLayoutParams(camera);
-
-        RelativeLayout.LayoutParams gallery = new RelativeLayout.LayoutParams(width*45/100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imggallery.setLayoutParams(gallery);
-
-        RelativeLayout.LayoutParams privacy = new RelativeLayout.LayoutParams(width*45/100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imgprivacy.setLayoutParams(privacy);
-
-        RelativeLayout.LayoutParams mywork = new RelativeLayout.LayoutParams(width*45/100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imgmywork.setLayoutParams(mywork);
-
-        RelativeLayout.LayoutParams idea = new RelativeLayout.LayoutParams(width*45/100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imgidea.setLayoutParams(idea);
-
-        RelativeLayout.LayoutParams ad = new RelativeLayout.LayoutParams(width*45/100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imgad.setLayoutParams(ad);
-
-        // setX and setY take absolute pixel offsets, so these values place the views on their own,
-        // without layout rules.
-        imglogo.setX(width*40/100);
-        imglogo.setY(width*5/100);
-
-        // The buttons alternate between x at 21% and 42% of the width, with y stepping by about
-        // 22% of the width (13, 33, 55, 77, 99, 121), which makes a staggered column that can
-        // extend past one screen width in height.
-        imggallery.setX(width*21/100);
-        imggallery.setY(width*13/100);
-
-        imgcamera.setX(width*42/100);
-        imgcamera.setY((width*33/100)+2);
-
-        imgmywork.setX(width*21/100);
-        imgmywork.setY(width*55/100);
-
-        imgprivacy.setX(width*42/100);
-        imgprivacy.setY((width*77/100)+2);
-
-        imgad.setX(width*21/100);
-        imgad.setY((width*99/100)+6);
-
-        imgidea.setX(width*42/100);
-        imgidea.setY(width*121/100);
-
+        // No height limit is known yet, so the layout unit is the full width.
+        layoutButtons(width, 0);
+
+    }
+
+    /**
+     * Lays the buttons out again for the measured root view, leaving room for the smart banner,
+     * whenever the root size differs from the size they were last fitted to.
+     */
+    private void fitViewBounds(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0 || (width == laidOutWidth && height == laidOutHeight)) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+
+        try {
+            // The banner may not have loaded yet, so the smart banner height is reserved up front.
+            int available = height - AdSize.SMART_BANNER.getHeightInPixels(root.getContext());
+            layoutButtons(width, available);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the size and position of every button from BUTTON_BOUNDS. The unit is the width when
+     * the column fits in availableHeight, or when availableHeight is 0 or less; otherwise it
+     * shrinks so the lowest button ends at availableHeight, and the narrower arrangement is
+     * centred horizontally.
+     */
+    private void layoutButtons(int width, int availableHeight) {
+        ImageView[] views = buttonsInLayoutOrder();
+        int unit = layoutUnit(views, width, availableHeight);
+        int left = (width - unit) / 2;
+
+        for (int i = 0; i < views.length; i++) {
+            int[] bounds = BUTTON_BOUNDS[i];
+            views[i].setLayoutParams(new RelativeLayout.LayoutParams(unit*bounds[0]/100, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+            // setX and setY take absolute pixel offsets, so these values place the views on their
+            // own, without layout rules.
+            views[i].setX(left + unit*bounds[1]/100);
+            views[i].setY((unit*bounds[2]/100) + bounds[3]);
+        }
+    }
+
+    private ImageView[] buttonsInLayoutOrder() {
+        return new ImageView[]{imglogo, imggallery, imgcamera, imgmywork, imgprivacy, imgad, imgidea};
+    }
+
+    /**
+     * Returns the layout unit for the given width: the width itself if every button ends within
+     * availableHeight, otherwise the width scaled down by availableHeight over the lowest bottom.
+     */
+    private int layoutUnit(ImageView[] views, int width, int availableHeight) {
+        if (availableHeight <= 0) {
+            return width;
+        }
+
+        int bottom = 0;
+        for (int i = 0; i < views.length; i++) {
+            int[] bounds = BUTTON_BOUNDS[i];
+            int buttonBottom = (width*bounds[2]/100) + bounds[3] + scaledHeight(views[i], width*bounds[0]/100);
+            bottom = Math.max(bottom, buttonBottom);
+        }
+
+        if (bottom <= availableHeight) {
+            return width;
+        }
+        return (int) ((long) width * availableHeight / bottom);
+    }
+
+    /**
+     * Height the image takes at the given width, from its drawable's proportions; a button with no
+     * drawable is treated as square.
+     */
+    private int scaledHeight(ImageView view, int viewWidth) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return viewWidth;
+        }
+        return viewWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
     }
 
     @Override
